Clearing the sync flag for a class's chapters currently means listing every chapter separately, even when the whole class has just been synced. Let the job's data carry a "ch_all" list, whose entries give only uid, u_cls_id and modification_time, and clear the flag on all chapters of that class up to that time. Chapters changed later must keep their flag, and "cls" and "ch" must work as they do now.

The job reads two lists from syncData. For each "ch" entry it sends one update whose selection demands uid, u_cls_id, u_ch_id and a modification_time limit. There is no way to say "every chapter of this class", because the chapter id is always part of the match, and any key other than "cls" and "ch" is ignored. A class with 30 chapters needs 30 entries and 30 provider updates, although all of them may share the same uid, class and time.

The tempting shortcut is to let a "ch" entry omit u_ch_id and treat that as the whole class. I don't want that. Today such an entry puts a null into the arguments, which probably matches no row. Reading it as "all chapters" would turn a malformed entry into a wide reset that drops flags on unsynced work. A separate key makes the wide reset deliberate. A constructor argument is also less attractive: the data already travels as one map, and the job is probably persisted, so leaving the field and constructor as they are avoids disturbing stored jobs.

The new list is handled after "ch", with the same null and empty check, the same update_ch URI and the same values. Its selection simply has no u_ch_id condition. Take an entry under "ch_all" with uid "7", u_cls_id "12" and modification_time "1000". Under the present lines nothing happens, since the key is never read. Under the new lines one update goes out with the arguments "7", "12", "1000": a chapter of class 12 last modified at 1000 loses its flag, while one modified at 1001 keeps it. A "ch" entry with the same values plus u_ch_id "3" still produces the four-argument update it produces now.

The time limit matters more here than for a single chapter. A row below the limit is cleared whether or not it was actually sent, so whoever fills "ch_all" must have synced every pending chapter of the class up to that time. The field's comment should say so. If a chapter appears through both lists, the second update only writes 0 over 0, so overlap is harmless. ClassProgressSyncJob hands its map straight to this job and sees no difference as long as that map has no "ch_all" key, which still has to be checked. The provider also probably passes the selection through unchanged on the chapter URI, and that needs confirming too.

Three comments need to follow: the overview of the entries, the statement about which keys are ignored, and the remark that chapter rows are matched on u_ch_id, which now holds only for "ch". A test should pin down that a "ch_all" entry clears several chapters at or below the limit, leaves a later chapter, another class and another uid alone, and that a map holding only "ch" still touches just the named chapter.

@@ -1,8 +1,9 @@
 /*
  * Clears the is_need_sync flag on local class-change and chapter-change rows named in a map. The
- * "cls" entry lists class rows and the "ch" entry lists chapter rows, and each list entry is a
- * column-to-value map. onRun sends one content-provider update per entry. Each update matches on
- * uid, the ids, and modification_time <= the given value, so a row changed after that time keeps
+ * "cls" entry lists class rows, the "ch" entry lists single chapter rows, and the "ch_all" entry
+ * lists classes whose chapter rows are all reset together. Each list entry is a column-to-value
+ * map. onRun sends one content-provider update per entry. Each update matches on uid, the ids that
+ * the list uses, and modification_time <= the given value, so a row changed after that time keeps
  * its flag.
  */
 package com.elrotro.mgarden.job;
@@ -26,8 +27,11 @@
 public class SyncFlagResetJob extends Job {
 
     /**
-     * Keys other than "cls" and "ch" are ignored. Each inner map must hold the columns used in
-     * that list's selection.
+     * Keys other than "cls", "ch" and "ch_all" are ignored. Each inner map must hold the columns
+     * used in that list's selection.
+     *
+     * A "ch_all" entry holds uid, u_cls_id and modification_time. Use it only when every pending
+     * chapter of the class up to that time has been synced, because all of them lose their flag.
      */
     HashMap<String, ArrayList<HashMap<String, String>>> syncData;
 
@@ -59,8 +63,8 @@
                             new String[]{cls.get("uid"), cls.get("u_cls_id"), cls.get("modification_time")});
                 }
             }
-            // Chapter rows are matched on u_ch_id as well as uid and u_cls_id, under the same time
-            // limit.
+            // Rows under "ch" are matched on u_ch_id as well as uid and u_cls_id, under the same
+            // time limit.
             ArrayList<HashMap<String, String>> chSync = syncData.get("ch");
             if (null != chSync && chSync.size() > 0){
                 for (Map<String, String> ch: chSync){
@@ -68,6 +72,17 @@
                             values,
                             "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
                             new String[]{ch.get("uid"), ch.get("u_cls_id"), ch.get("u_ch_id"), ch.get("modification_time")});
+                }
+            }
+            // Entries under "ch_all" are not matched on u_ch_id, so one update covers every chapter
+            // of the class, still under the same time limit.
+            ArrayList<HashMap<String, String>> chAllSync = syncData.get("ch_all");
+            if (null != chAllSync && chAllSync.size() > 0){
+                for (Map<String, String> chAll: chAllSync){
+                    resolver.update(Uri.parse("content://com.elrotro.appstore.ma.provider/update_ch/init"),
+                            values,
+                            "uid = ? AND u_cls_id = ? AND modification_time <= ?",
+                            new String[]{chAll.get("uid"), chAll.get("u_cls_id"), chAll.get("modification_time")});
                 }
             }
         }
